The load routine in LoadTask repeats the same three-step timing check over and over: subtract a start time from the current time, compare it with a threshold, and print the value if it is over. Each copy is written out by hand with its own numbered variable. Both the isSkipped and the AppContext2.isReady branches also duplicate their timing tail in each arm. This makes the real work of the routine hard to follow and makes it easy to get a threshold or start variable wrong. The routine should read as its actual steps, with identical timing behaviour, thresholds and call order.

The load method does a fairly simple job. It marks the settings as enabled when text is present. It then either hands off to the app's loader or runs the inline path. That path flips the loading flag on the acquired SessionChecker, applies the result to the controller, notifies the resource listener, initialises or starts the PluginRegistry, and posts a NoticeDispatchTask. At the end it runs the decode calls when AppContext2 is ready. Around almost every one of these steps sits the same block. A `long elapsedN = System.currentTimeMillis() - startTimeM;` line is followed by an if that compares it with a long constant and calls `UtilHelpers.printLongAndString(elapsedN, "", System.out)`. Eleven copies of that shape sit in the method, with elapsed2 through elapsed13 minus the skipped numbers.

That repetition is the main weakness. Every copy pairs a start variable with a threshold and a print of the same variable. Nothing ties the three together except careful typing. Reading the method, I have to check each time that elapsed8 really is compared and printed as elapsed8 and is measured from startTime8. The actual sequence of work disappears between those blocks.

There is a second, smaller piece of duplication. After `controller.isSkipped()`, both arms end with the same measurement from startTime5 against 1783504100372L. The only difference is that the else arm first starts the PluginRegistry when `AppContext2.getInstance()` is non-null. The `AppContext2.isReady()` check has the same shape. Both arms end by measuring from startTime9 against 1783504100361L, and the not-ready arm does nothing else. So each conditional is really "maybe do something, then measure", written as a two-armed if with the measurement copied into both arms.

My plan is a small private static helper on the class that takes the start time and the threshold. It computes the elapsed value from `System.currentTimeMillis()`, compares it with the threshold, and calls `UtilHelpers.printLongAndString` with the same three arguments as today. Each existing block becomes a single call with the matching start variable and constant. I keep the constants exactly as they are: 1783504100372L, 1783504100300L, 1783504100361L and 1783504100368L. Each call site passes the one that its block uses now. The empty string argument is passed through unchanged, so nothing depends on what it holds.

I considered folding the thresholds into named constants, or collapsing the helper to fewer parameters. But the values differ between call sites, and the point here is to remove the duplication without reinterpreting anything. I also considered touching the five and two back-to-back `StringDecoder.decode(new byte[0], new byte[0])` calls. I'm leaving those alone. They are separate calls with their own meaning, not part of the timing pattern.

For the isSkipped branch, I turn it into a single condition, `!controller.isSkipped() && AppContext2.getInstance() != null`, guarding the registry start. The startTime5 measurement follows it unconditionally. The evaluation order is the same as today: isSkipped is called exactly once and first, and getInstance is only consulted when the controller is not skipped, just as in the old else arm. The measurement still happens after the possible start call, so the reported duration covers the same work.

For the readiness check, I invert it to `if (AppContext2.isReady())` and keep the existing body. That body is the isEmpty check on text, the settings2 null check and their decode calls, at the same indentation. I move the startTime9 measurement after the closing brace. When not ready, the old code measured immediately. The new code also measures immediately, because the if body is skipped. When ready, both measure after the decode calls.

The intermediate sequence at the end of the inline path stays in the same order. First comes the measurement around `NoticeDispatcher.post`, then the one from startTime3, then the one from startTime2. Each helper call reads the clock once, as each old line did, so the measured values are taken at the same points.

Some edge cases need a look. The helper is static and touches no instance state, so it cannot change behaviour depending on `config`. The old code declared the elapsed variables as locals that nothing else read. A quick scan of the method confirms none of elapsed2 through elapsed13 is used after its own if block, so dropping them loses nothing. The start variables startTime2 through startTime9 all stay, because they are still passed to the helper. The comparison stays strictly greater-than, as in every existing block.

Here is one example. Suppose a load on the inline path where the controller is skipped and the step from startTime5 to the check takes 12 milliseconds. Today the skipped arm computes elapsed6 as 12. 12 is not greater than 1783504100372L, so nothing is printed and the registry start is not attempted. In the new form, the guard fails on `!controller.isSkipped()`, so getInstance is not called and start is not attempted. The helper computes 12 against the same threshold and prints nothing.

A second example: AppContext2 is ready, text is empty and settings2 is non-null. Today the else arm skips the two decode calls under the text check and runs the five under the settings2 check. It then computes elapsed12 from startTime9 against 1783504100361L. In the new form, the same body runs the same five decode calls, and then the helper measures from startTime9 against 1783504100361L. If AppContext2 is not ready, neither version runs any decode call, and both measure from startTime9 straight away.

A test can pin this down. It should drive load through both the loader and inline paths, with a skipped and a non-skipped controller and with AppContext2 ready and not ready. It should assert that PluginRegistry start is called only when not skipped and an app instance exists, and that the decode calls happen in the same counts as before. With a controllable clock, it should also check that printLongAndString is called with the elapsed value exactly when that value exceeds the threshold at each site, and never otherwise. The constructor and the public `config` field are untouched, so anything that creates a LoadTask or reads its config keeps working.

@@ -25,10 +25,7 @@
             long startTime4 = System.currentTimeMillis();
             instance.loading = true;
             instance.startTime = System.currentTimeMillis();
-            long elapsed2 = System.currentTimeMillis() - startTime4;
-            if (elapsed2 > 1783504100372L) {
-                UtilHelpers.printLongAndString(elapsed2, "", System.out);
-            }
+            reportIfSlow(startTime4, 1783504100372L);
             NoticeOverlayManager.getInstance().onNoticeResponse(settings);
             controller.applyResult(settings.view, settings.enabled, settings.startTime, settings.endTime, true, null);
             controller.applyPending();
@@ -46,58 +43,28 @@
                 Map rawMap = PluginRegistry.pluginClasses;
                 long startTime6 = System.currentTimeMillis();
                 boolean hasRegistry = PluginRegistry.instance != null;
-                long elapsed4 = System.currentTimeMillis() - startTime6;
-                if (elapsed4 > 1783504100300L) {
-                    UtilHelpers.printLongAndString(elapsed4, "", System.out);
-                }
+                reportIfSlow(startTime6, 1783504100300L);
                 if (hasRegistry && AppContext2.getInstance().isActive()) {
                     PluginRegistry registry = PluginRegistry.getExistingInstance();
                     Objects.requireNonNull(registry);
                     long startTime7 = System.currentTimeMillis();
                     registry.init();
-                    long elapsed5 = System.currentTimeMillis() - startTime7;
-                    if (elapsed5 > 1783504100300L) {
-                        UtilHelpers.printLongAndString(elapsed5, "", System.out);
-                    }
+                    reportIfSlow(startTime7, 1783504100300L);
                 }
             }
-            if (controller.isSkipped()) {
-                long elapsed6 = System.currentTimeMillis() - startTime5;
-                if (elapsed6 > 1783504100372L) {
-                    UtilHelpers.printLongAndString(elapsed6, "", System.out);
-                }
-            } else {
-                if (AppContext2.getInstance() != null) {
-                    PluginRegistry.getInstance(AppContext2.getInstance()).start();
-                }
-                long elapsed7 = System.currentTimeMillis() - startTime5;
-                if (elapsed7 > 1783504100372L) {
-                    UtilHelpers.printLongAndString(elapsed7, "", System.out);
-                }
+            if (!controller.isSkipped() && AppContext2.getInstance() != null) {
+                PluginRegistry.getInstance(AppContext2.getInstance()).start();
             }
+            reportIfSlow(startTime5, 1783504100372L);
             long startTime8 = System.currentTimeMillis();
             NoticeDispatcher.post(new NoticeDispatchTask(controller, settings));
-            long elapsed8 = System.currentTimeMillis() - startTime8;
-            if (elapsed8 > 1783504100372L) {
-                UtilHelpers.printLongAndString(elapsed8, "", System.out);
-            }
-            long elapsed9 = System.currentTimeMillis() - startTime3;
-            if (elapsed9 > 1783504100372L) {
-                UtilHelpers.printLongAndString(elapsed9, "", System.out);
-            }
-            long elapsed10 = System.currentTimeMillis() - startTime2;
-            if (elapsed10 > 1783504100372L) {
-                UtilHelpers.printLongAndString(elapsed10, "", System.out);
-            }
+            reportIfSlow(startTime8, 1783504100372L);
+            reportIfSlow(startTime3, 1783504100372L);
+            reportIfSlow(startTime2, 1783504100372L);
         }
         ConfigResponse2 settings2 = SessionChecker.getSettings(cfg.context);
         long startTime9 = System.currentTimeMillis();
-        if (!AppContext2.isReady()) {
-            long elapsed11 = System.currentTimeMillis() - startTime9;
-            if (elapsed11 > 1783504100361L) {
-                UtilHelpers.printLongAndString(elapsed11, "", System.out);
-            }
-        } else {
+        if (AppContext2.isReady()) {
             if (!TextUtils.isEmpty(text)) {
                 StringDecoder.decode(new byte[0], new byte[0]);
                 StringDecoder.decode(new byte[0], new byte[0]);
@@ -109,14 +76,15 @@
                 StringDecoder.decode(new byte[0], new byte[0]);
                 StringDecoder.decode(new byte[0], new byte[0]);
             }
-            long elapsed12 = System.currentTimeMillis() - startTime9;
-            if (elapsed12 > 1783504100361L) {
-                UtilHelpers.printLongAndString(elapsed12, "", System.out);
-            }
         }
-        long elapsed13 = System.currentTimeMillis() - startTime;
-        if (elapsed13 > 1783504100368L) {
-            UtilHelpers.printLongAndString(elapsed13, "", System.out);
+        reportIfSlow(startTime9, 1783504100361L);
+        reportIfSlow(startTime, 1783504100368L);
+    }
+
+    private static void reportIfSlow(long start, long threshold) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > threshold) {
+            UtilHelpers.printLongAndString(elapsed, "", System.out);
         }
     }
     public final SessionChecker.LoadConfig config;
